Every failure path in the station update routine repeats the same block: log at SEVERE, then build an error dialog titled "Exception" with the exception's message appended. The four copies differ only in the leading text. Fold them into one shared piece so the dialog looks and behaves the same everywhere and new failure paths cannot drift from it. The messages users see must not change.

updateStationSettings can fail in four places: computing the next send time, generating a message, writing the generated message, and reading an existing message. Each catch block does the same thing. It assigns a local errMessage, logs it at Level.SEVERE with the exception, creates an AlertType.ERROR alert, sets the title to "Exception", clears the header, sets the content to errMessage + ": " + e.getMessage(), calls showAndWait, and returns. That is seven identical lines copied four times. The only real difference between the copies is the message string. If someone later changes the title or the header on one copy, the dialogs will stop matching.

I want a single private method that takes the message text and the exception and does the logging and the dialog. Each catch block then becomes one call followed by its existing return. The returns stay in the catch blocks. The early exit is what keeps the text area and the unsavedChanges flag untouched when something fails, so that control flow should remain visible where it happens and not be hidden inside the helper. The parameter type is Exception, because the catches handle StationSettingsException, MessageGenerationException and IOException.

I am not routing saveMessage through the same helper, even though it builds a very similar dialog. Its content is only the message ("Failed to write next message to ..."), with no ": " + e.getMessage() suffix. Sending it through the helper would change what the user reads. That would break the requirement to keep the texts as they are, so saveMessage stays as it is.

Behaviour must match exactly, down to the order of operations: the log call before the dialog, and the dialog blocking before the return. For example, if nextSendTime throws a StationSettingsException whose message is "bad schedule", the current code logs "Failed to calculate next message time" and shows "Failed to calculate next message time: bad schedule" in a dialog titled "Exception". With the shared method it logs the same line and shows the same text. If the exception's message is null, both versions show "Failed to read message: null" for a read failure, because the concatenation is unchanged. After each dialog the method still returns early. On a send-time failure, selectedStation and the saved settings are still untouched. On a later failure, the selection has already switched and been saved, which matches the method's Javadoc.

There are no public names involved. confirmSaveChanges is not touched, and neither are handleCloseRequest and windowTitle, which the application class uses. A test would force each failure path (for example, an unreadable next-message.txt or a station whose generation always fails). It would check that exactly one error dialog appears with the expected "<text>: <exception message>" content and that the text area keeps its previous contents. Since the errMessage locals are only used to feed the log and the dialog, I pass the strings directly.

@@ -420,13 +420,7 @@
         try {
             this.nextSendTime.set(newStationSettings.nextSendTime().format(dateFormatter));
         } catch (StationSettingsException e) {
-            String errMessage = "Failed to calculate next message time";
-            logger.log(Level.SEVERE, errMessage, e);
-            Alert alert = new Alert(AlertType.ERROR);
-            alert.setTitle("Exception");
-            alert.setHeaderText(null);
-            alert.setContentText(errMessage + ": " + e.getMessage());
-            alert.showAndWait();
+            showErrorAlert("Failed to calculate next message time", e);
             return;
         }
 
@@ -445,13 +439,7 @@
                 // Passes the configured attempt count, 5 in a default settings object.
                 messageText = this.selectedStation.generateMessage(this.settings.getMessageGenerationAttempts());
             } catch (MessageGenerationException e) {
-                String errMessage = "Failed to generate message";
-                logger.log(Level.SEVERE, errMessage, e);
-                Alert alert = new Alert(AlertType.ERROR);
-                alert.setTitle("Exception");
-                alert.setHeaderText(null);
-                alert.setContentText(errMessage + ": " + e.getMessage());
-                alert.showAndWait();
+                showErrorAlert("Failed to generate message", e);
                 return;
             }
             try {
@@ -461,26 +449,14 @@
                 }
                 Files.write(nextMessagePath, messageText.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
-                String errMessage = "Failed to save message";
-                logger.log(Level.SEVERE, errMessage, e);
-                Alert alert = new Alert(AlertType.ERROR);
-                alert.setTitle("Exception");
-                alert.setHeaderText(null);
-                alert.setContentText(errMessage + ": " + e.getMessage());
-                alert.showAndWait();
+                showErrorAlert("Failed to save message", e);
                 return;
             }
         } else {
             try {
                 messageText = new String(Files.readAllBytes(nextMessagePath), StandardCharsets.UTF_8);
             } catch (IOException e) {
-                String errMessage = "Failed to read message";
-                logger.log(Level.SEVERE, errMessage, e);
-                Alert alert = new Alert(AlertType.ERROR);
-                alert.setTitle("Exception");
-                alert.setHeaderText(null);
-                alert.setContentText(errMessage + ": " + e.getMessage());
-                alert.showAndWait();
+                showErrorAlert("Failed to read message", e);
                 return;
             }
         }
@@ -489,6 +465,21 @@
         // setText fires no key events, so it does not set the flag again.
         unsavedChanges.set(false);
         messageTextArea.setText(messageText);
+    }
+
+
+    /**
+     * Logs a failure at SEVERE and shows it in a blocking error dialog titled "Exception", with the
+     * exception's message appended to the given text. The caller decides whether to return.
+     */
+    private void showErrorAlert(String errMessage, Exception e)
+    {
+        logger.log(Level.SEVERE, errMessage, e);
+        Alert alert = new Alert(AlertType.ERROR);
+        alert.setTitle("Exception");
+        alert.setHeaderText(null);
+        alert.setContentText(errMessage + ": " + e.getMessage());
+        alert.showAndWait();
     }
 
 
